The favourites screen repeats the same few lines over and over. Every navigation entry in the click handler builds its own intent, adds the clear-top flag and starts it by hand, and the "put the collapsed bar back" pair of visibility changes is written out separately on resume, in hide() and on the D-pad RIGHT path. Any future entry or tweak has to be copied into each spot, and a missed flag or a missed visibility call would go unnoticed. Please consolidate this so each behaviour lives in one place. What users see, including focus handling and which entries collapse the bar, must not change.

The class has two kinds of copy-paste. In onClick, eight of the nine cases follow the same shape: an optional hide(), then `intent = new Intent(this, X.class)`, `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `startActivity(intent)`. Only the target class differs. The account case is different because it calls `sessionManagement.checkLogin()` and starts nothing itself. Separately, the two lines that make `navBar` VISIBLE and `navBarExpanded` GONE appear three times. They sit inside the onResume guard, inside hide(), and inside the KEYCODE_DPAD_RIGHT branch of onKeyDown.

The weakness is that the two pieces of behaviour that define this screen are spread across many spots. One is "open another screen with clear-top" and the other is "collapse the side bar". If someone adds an entry and forgets the flag, or changes how collapsing works in one spot and not the others, nothing flags it. I want each of these to have a single home.

I am adding two private helpers. `startScreen(Class<?> screen)` builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. `collapseNavBar()` performs the two visibility changes and nothing else. It deliberately does not touch focus, because the callers disagree on focus. onResume and the RIGHT key path call `favourite_fragment.getView().requestFocus()` afterwards, and hide() does not. Those requestFocus calls stay where they are in the callers. The guards also stay in the callers: the `isShown()` check in hide(), the isShown-plus-hasFocus check in onResume, and the `navBarExpanded.hasFocus()` check on RIGHT.

I considered having onResume and the RIGHT branch call hide() instead of a new helper. That would add a redundant `isShown()` check to the RIGHT path, where the expanded bar has focus and so is presumably already shown. It would also blur the distinction the doc comment on hide() draws, which is that hide() does not move focus. A plain helper without a guard keeps hide()'s meaning intact. I also considered a lookup table from view id to activity class in onClick. The per-case differences rule that out: subtitle_search and register skip hide(), and account does not start an activity. A map would need exceptions, so keeping the switch and shrinking each case is clearer.

The hide() calls stay exactly where they are now. home, search, channel, mask, star and speakers call hide() before starting their screen, and subtitle_search and register do not. I am not "fixing" that asymmetry, because the task is to keep behaviour, and the existing comment in onClick already documents it. The local `Intent intent;` in onClick goes away because no case uses it any more. The `android.content.Intent` import is still needed by startScreen. The onClick comment still describes what happens, but its sentence about CLEAR_TOP should now point at startScreen as the place that adds the flag. I am moving the explanation of the flag's effect into the helper's doc comment.

Nothing public changes. `favouritesBinding`, `activetnav` and `position` stay static and keep their names. The fragment still sets `activetnav`, hides the progress bar and shows `nofavitem` through `favouritesBinding`, and the test still reads those views. LEFT is untouched because its expand sequence occurs only once.

Two examples. First, clicking the home entry while the expanded bar is shown. Today hide() sees `isShown()` true, sets navBar VISIBLE and navBarExpanded GONE, then a new Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP is started. Afterwards hide() sees the same condition and calls collapseNavBar(), which makes the same two visibility changes, and startScreen(HomeActivity.class) starts an intent with the same component and flag. Second, pressing RIGHT while focus is in the expanded bar. Today "navBarExpanded" is logged, the two visibilities flip, the fragment view requests focus and the transition is overridden. Afterwards the same log line runs, then collapseNavBar(), then the same requestFocus and overridePendingTransition, in the same order.

A test should pin down the observable parts. Clicking each navigation entry should fire an intent for the expected activity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking subtitle_search while expanded should leave the expanded bar visible, because that entry still skips hide(). After RIGHT from the expanded bar, navBar should be VISIBLE, navBarExpanded GONE, and the fragment view should have focus.

@@ -91,8 +91,7 @@
         // When the screen comes back with the expanded bar open over a focused fragment, the bar
         // is collapsed and focus is kept on the fragment. getView() must be non-null here.
         if(favouritesBinding.navBarExpanded.isShown()&&favourite_fragment.getView().hasFocus()){
-            favouritesBinding.navBar.setVisibility(View.VISIBLE);
-            favouritesBinding.navBarExpanded.setVisibility(View.GONE);
+            collapseNavBar();
             favourite_fragment.getView().requestFocus();
         }
     }
@@ -102,47 +101,50 @@
      */
     public void hide(){
         if(favouritesBinding.navBarExpanded.isShown()) {
-            favouritesBinding.navBar.setVisibility(View.VISIBLE);
-            favouritesBinding.navBarExpanded.setVisibility(View.GONE);
-        }
-
+            collapseNavBar();
+        }
+
+    }
+    /**
+     * Swaps the expanded bar back for the collapsed one. It checks nothing and does not move
+     * focus; callers decide both.
+     */
+    private void collapseNavBar() {
+        favouritesBinding.navBar.setVisibility(View.VISIBLE);
+        favouritesBinding.navBarExpanded.setVisibility(View.GONE);
+    }
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP: if the target is already in the task,
+     * it and everything above it are finished and a new instance is started.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Most entries call hide() before leaving, so the bar is collapsed if this screen is shown
-        // again; subtitle_search and register skip it. With CLEAR_TOP, if the target is already in
-        // the task, it and everything above it are finished and a new instance is started. The
-        // star entry therefore restarts this same screen.
+        // again; subtitle_search and register skip it. Every target is opened through startScreen,
+        // which adds CLEAR_TOP. The star entry therefore restarts this same screen.
         switch (view.getId()) {
             case R.id.home:
                 hide();
-                intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(HomeActivity.class);
                 break;
             case R.id.search:
                 hide();
-                intent = new Intent(this, SearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(SearchActivity.class);
                 break;
             case R.id.subtitle_search:
-                intent = new Intent(this, SubtitlesearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(SubtitlesearchActivity.class);
                 break;
             case R.id.register:
-                intent = new Intent(this, RegisterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(RegisterActivity.class);
                 break;
             case R.id.channel:
                 hide();
-                intent = new Intent(this, CanalsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                startScreen(CanalsActivity.class);
                 break;
             case R.id.account:
                 // The account entry starts nothing itself and leaves the handling to
@@ -151,21 +153,15 @@
                 break;
             case R.id.mask:
                 hide();
-                intent = new Intent(this,ThemesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(ThemesActivity.class);
                 break;
             case R.id.star:
                 hide();
-                intent = new Intent(this, FavouriteActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(FavouriteActivity.class);
                 break;
             case R.id.speakers:
                 hide();
-                intent = new Intent(this, SpeakersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(SpeakersActivity.class);
                 break;
             default:
                 break;
@@ -202,8 +198,7 @@
                     // fragment, RIGHT keeps its default handling.
                     if (favouritesBinding.navBarExpanded.hasFocus()) {
                         Utils.LogError(this, "navBarExpanded");
-                        favouritesBinding.navBar.setVisibility(View.VISIBLE);
-                        favouritesBinding.navBarExpanded.setVisibility(View.GONE);
+                        collapseNavBar();
                         favourite_fragment.getView().requestFocus();
                         overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
                     }
